When the masks response lists an entity only under its quick masks, with no app mask, that quick mask is thrown away. The write to storage walks only the app masks, so such an entity's stored metadata never receives its quick mask. Every entity named in either part of the response should be considered. Whichever mask is present should be stored, and any field the response leaves out should be kept. An entity present in both parts must still be written exactly once, and entities that have no local metadata should stay skipped as they are today.

Right now `writeToOfflineStorage` loops over `mResultParcelable.masks.keySet()` and nothing else. For each key it resolves local metadata with `EntityMetaDataLogicController.resolveEntityMetaData` and copies the app mask into `metaData.mask`. It then reuses the same `mask` variable to look up `mResultParcelable.quickMasks.get(entity)` and copies that into `metaData.quickMask`. Known entities are collected into `metaDataList` and bulk-written in the open transaction.

The inline comment already admits the gap: an entity present only in `quickMasks` is never stored. The quick mask lookup is driven by the app mask keys, so a quick mask whose entity has no app mask is never visited.

The null checks inside the loop are already independent per mask. One can be stored without the other, and a known entity is added even when both lookups give null. So the body handles an entity that has only a quick mask: `masks.get(entity)` returns null, `mask` keeps its stored value, and `quickMask` gets the serialized quick mask. The only thing missing is that such entities never reach the loop. The fix belongs in what the loop iterates over, not in the body.

One option is to loop twice, once over `masks` and once over the keys of `quickMasks` that are missing from `masks`. That would repeat the whole resolve-and-serialize body or push it into a second method with the same branching.

The other option is to concatenate both key sets into a list. That would visit an entity that is in both maps twice. It would resolve its metadata twice and add two records for the same entity to `metaDataList`, which `createBulk` would then write twice in one transaction.

Instead I collect the names into a `LinkedHashSet` in a small private helper, `collectMaskedEntities`, and the loop iterates that set. The set removes duplicates, so each entity is handled once. Insertion order keeps the current order for everything in `masks`, and entities known only from `quickMasks` come after them. The records for entities that were written before come out in the same sequence as today. This needs imports for `LinkedHashSet` and `Set`.

I add no null handling for the maps. Today a null `masks` fails at `keySet()` and a null `quickMasks` fails at `get()`. Guarding that now would change behaviour beyond what the task asks. The helper reads `masks.keySet()` the same way the loop already reads it, so a null `masks` behaves as before, while a null `quickMasks` now fails at `keySet()` in the helper rather than at `get()`.

Some comments become false and have to change. The header describes processing "each entity in the masks map", so it should describe both maps and say that whichever mask is present is serialized. The comment above the loop claims quick-only entities are never stored; it has to explain the union instead. I also extend the reuse comment to say that a quick-only entity keeps its existing `mask` field. The comment about an empty `metaDataList` still holds, since unknown entities are still skipped, so it stays.

An example: `masks` holds Account→m1 and `quickMasks` holds Account→q1 and Contact→q2, and both entities resolve locally. At present the loop sees only Account. One record is written with mask = json(m1) and quickMask = json(q1), and q2 is lost. With the union the set is [Account, Contact]. Account is written as before, and Contact is written with quickMask = json(q2) and its stored mask unchanged.

A second case: `masks` is empty and `quickMasks` holds Lead→q3, but Lead does not resolve. Today nothing is iterated. Afterwards Lead is iterated, `metaData` is null, nothing is added, and `createBulk` is still skipped. Either way the transaction is closed.

A test should pin down four things. A quick-only entity gets its quick mask stored and its existing mask kept. An entity in both maps produces exactly one record with both fields set. An app-mask-only entity keeps its current quick mask. Unresolvable names from either map produce no records.

@@ -1,8 +1,9 @@
 /*
  * Fetches app masks and quick masks for the available entities and merges them into stored entity
- * metadata. The response is parsed with the shared object mapper. For each entity in the masks map
- * that resolves to local metadata, the mask and quick mask are serialized to JSON fields, and the
- * records are bulk-written in one transaction.
+ * metadata. The response is parsed with the shared object mapper. For each entity named in either
+ * the masks map or the quick masks map that resolves to local metadata, whichever of the mask and
+ * quick mask is present is serialized to its JSON field, and the records are bulk-written in one
+ * transaction.
  */
 package de.velnerex.crm.module.session.command;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Load the masks for each entity for the current user/app
@@ -50,16 +53,17 @@
 	protected void writeToOfflineStorage(String jsonResult) {
 		SQLiteDatabase transaction = DatabaseManager.getInstance().openTransaction();
 		ArrayList<EntityMetaDataParcelable> metaDataList = new ArrayList<EntityMetaDataParcelable>();
-		// Iterates only the keys of masks, so an entity present only in quickMasks is never
-		// stored.
-		for(String entity : mResultParcelable.masks.keySet()) {
+		// Iterates the union of the keys of masks and quickMasks, so an entity present in only
+		// one of them is still stored, and an entity present in both is handled once.
+		for(String entity : collectMaskedEntities()) {
 			EntityMetaDataParcelable metaData = EntityMetaDataLogicController.resolveEntityMetaData(mRetainedFragment,entity);
 			AppMaskParcelable mask = mResultParcelable.masks.get(entity);
 			if(metaData!=null && mask!=null) {
 				metaData.mask = ObjectMapperHelper.INSTANCE.getMappedJson(mask);
 			}
 			// The mask variable is reused for the quick mask; each null is checked separately, so
-			// one can be set without the other.
+			// one can be set without the other. An entity that appears only in quickMasks gets its
+			// quick mask stored while its existing mask field is kept.
 			mask = mResultParcelable.quickMasks.get(entity);
 			if(metaData!=null && mask!=null) {
 				metaData.quickMask = ObjectMapperHelper.INSTANCE.getMappedJson(mask);
@@ -76,4 +80,16 @@
 		}
 		DatabaseManager.getInstance().closeTransaction(transaction);
 	}
+
+	/**
+	 * Collects the names of all entities that have an app mask or a quick mask in the result.
+	 * Entities from the masks map come first in their own order; entities known only from the
+	 * quick masks are appended after them. Each name appears once.
+	 */
+	private Set<String> collectMaskedEntities() {
+		Set<String> entities = new LinkedHashSet<String>();
+		entities.addAll(mResultParcelable.masks.keySet());
+		entities.addAll(mResultParcelable.quickMasks.keySet());
+		return entities;
+	}
 }
